Scanning a pump's QR code fills in the machine and pump numbers, but the amount always has to be typed, even when the code carries one. Codes that include an "amount" pair should fill the amount field as well, but only with a well-formed amount. A code with only an amount and no machine or site number should still be rejected as unrecognizable.

Today siteQrPattern only recognises quoted pairs whose key is machineno or siteno. onActivityResult collects every match into kvpairs by key and writes machineno to machineField and siteno to pumpField. The amount field is never written, and the comments at the top of the class and beside the pump assignment say so. An "amount" pair in the scanned text is ignored, because the pattern's key alternation does not include it. The class already declares amountPattern, the same shape the pay flow expects for amounts: digits with at most two decimals, or a leading dot. Nothing uses that pattern yet.

I'll add amount to the key alternation, so the existing find loop picks it up with no new parsing code. After the two existing setText calls, the scanned value goes into amountField only when amountPattern fully matches it. Otherwise the field keeps whatever the user typed. I prefer this to a second regex or to the unused tildeQrPattern, because that format's fields carry no names. Reusing the keyed pattern keeps one parsing path and one source of truth for key names. I'm not routing the value through EditTextValidator.validateAmount here. That validator probably reports errors against the field on the pay click, and the click still runs it anyway, so a scanned amount is validated again before any payload is built.

The acceptance check needs care. Right now it rejects only when kvpairs is empty. Once amount counts as a recognised key, a code with just an amount would pass, and both number fields would be set to null, which clears them. Before, that code showed "Unrecognizable QR Code!". To keep that, the check will reject when neither machineno nor siteno is present. For every code without an amount key, this gives the same result as the old size check. Codes with one of the two numbers still pass and set the missing one to null, as the existing comment says.

Some examples. For {"machineno": "7", "siteno": "45", "amount": "20.50"}, the current code sets the machine to 7 and the pump to 45 and leaves the amount untouched. The new code also sets the amount to 20.50. For "amount": "20.505" the third decimal fails amountPattern, so the amount field stays as typed, while the machine and pump still fill. An empty "amount": "" never matches, because the value group needs at least one non-quote character. If the key repeats, the last value wins, as with the other keys. A code holding only "amount": "5" is still refused with the toast.

The class header, the Javadoc on siteQrPattern and the inline comment near pumpField all need rewording to match. Tests should pin down: a valid amount fills the field; an invalid amount leaves prior text; a missing amount leaves prior text; an amount-only code is rejected with machine and pump unchanged.

@@ -3,8 +3,9 @@
  * are typed or filled from a scanned QR code. Pressing pay validates machine, pump and amount in
  * that order, fills payloadBuffer with the request and messageBuffer with a confirmation, then
  * shows dialog 1. The scan button starts an external QR scanner under request code 1000.
- * onActivityResult copies the machineno and siteno values it finds into the form, so the amount is
- * always typed by hand. When no scanner can be launched, dialog 3 offers a download.
+ * onActivityResult copies the machineno and siteno values it finds into the form, and an amount
+ * value too when it is a well-formed amount; otherwise the amount is typed by hand. When no
+ * scanner can be launched, dialog 3 offers a download.
  */
 package com.tordatra.etisalat.forms;
 
@@ -42,10 +43,10 @@
 			"^([^~]+)~(\\d+|\\d*\\.(\\d{1,2})?)~(.*)");
 	/**
 	 * Matches quoted pairs such as "siteno": "45"; group 1 is the key and group 2 the value, which
-	 * cannot contain a double quote.
+	 * cannot contain a double quote. An "amount" key is recognised as well.
 	 */
 	static final Pattern siteQrPattern = Pattern.compile(
-			"\"(machineno|siteno)\"\\:\\s*\"([^\"]+)\"");
+			"\"(machineno|siteno|amount)\"\\:\\s*\"([^\"]+)\"");
 	static final Pattern amountPattern = Pattern.compile("^(\\d+|\\d*\\.(\\d{1,2})?)$");
 	
 	private static final int SCAN_REQUEST_CODE = 1000;
@@ -128,18 +129,24 @@
             	while (siteMatcher.find()) {
             		kvpairs.put(siteMatcher.group(1), siteMatcher.group(2));
             	}
-            	// Only text with no recognised pair is rejected; a code carrying just one key
-            	// still passes, and the missing one comes back null.
-            	if (kvpairs.size() == 0) {
+            	// Text with neither a machineno nor a siteno pair is rejected, even if it carries
+            	// an amount; a code carrying just one of the two still passes, and the missing one
+            	// comes back null.
+            	if (!kvpairs.containsKey("machineno") && !kvpairs.containsKey("siteno")) {
 	            	showToast("Unrecognizable QR Code!");
 	            	return;
             	}
             	String siteNo = kvpairs.get("siteno");
             	String machineNo = kvpairs.get("machineno");
             	machineField.setText(machineNo);
-            	// The siteno value lands in the pump field; the amount field is not touched by a
-            	// scan.
+            	// The siteno value lands in the pump field.
             	pumpField.setText(siteNo);
+            	// A scanned amount fills the amount field only when it is a well-formed amount;
+            	// otherwise the field keeps whatever was typed.
+            	String amountValue = kvpairs.get("amount");
+            	if (amountValue != null && amountPattern.matcher(amountValue).matches()) {
+            		amountField.setText(amountValue);
+            	}
 	        } else if (resultCode == RESULT_CANCELED) {
 	        	// Result codes other than OK and CANCELED fall through without any message.
 	        	showToast(getString(R.string.scanbarcode_failed));
